An author key that marks an external source but is not yet classified ends up as the same kind of author as a missing key. Screens and converters therefore cannot tell "imported from a source we do not know" from "no author at all". Callers should be able to ask any author whether it comes from an external source, and what that source is called in its key.

`Author` keeps its key in `author`, and the checks on it compare that key with fixed constants. `isSampleInsurer()`, for example, is only `author == KEY_EXTERNAL_SAMPLE`. The header comment says that a new key constant needs its own branch in the `when` before it can be classified. Until then, a key such as "EXTERNAL_NEW" gives `Unknown`, and I know that converters also use `Author.Unknown()` when an entry has no author. The two cases differ only in the raw key, so a caller that cares has to parse that string itself.

The key already carries the answer, because external keys start with `EXTERNAL_` and the rest names the source. I put that convention into one private constant, `PREFIX_EXTERNAL`, and add two public members to `Author`. `externalSource()` returns the part after the prefix, or null when there is none, and `isExternal()` tells whether that result is non-null. Deriving the second from the first means that they cannot disagree.

I considered a new subtype for unrecognised external keys, but `Author` is sealed. Another subtype could break exhaustive `when` expressions elsewhere, and authors that are `Unknown` today would change their type. Testing for `Insurance` or `Hospital` inside `isExternal()` is no better, since it would miss exactly the keys that have no branch yet. Reading the key also matches how the neighbouring check works. Both members are public because the UI code already branches on author kinds and is the likely user. I return the name as it stands in the key, without changing case or underscores, because turning it into a label is a matter for the UI.

For "EXTERNAL_NEW", the present code offers only a raw key and a false `isSampleInsurer()`. With the new members, `externalSource()` gives "NEW" and `isExternal()` gives true. For "USER" they give null and false, and a null key gives the same pair. "EXTERNAL_SAMPLE" gives "SAMPLE" and true, so the sample insurer counts as external, and callers that want to leave it out can still ask `isSampleInsurer()`. The bare prefix "EXTERNAL_" names no source, so I treat it as not external rather than return an empty name. Matching stays case-sensitive, so "external_new" is not external either.

The header comment describes all `is...` checks as comparisons with the key constants, which `isExternal()` is not, so I extend it. A test should pin down the five inputs with a result above, plus the lower-case key, and should include an author built directly as `Unknown`. One point still has to be checked: `Author` is `Serializable`, and new public methods can alter the default version id that Java computes for a class. Serialised authors probably live only as long as the running app, but if any are stored across app updates, that id needs attention.

@@ -4,7 +4,8 @@
  * extension `author()` is the only place that maps keys to kinds. The `author(String?)` wrapper
  * passes every call through to that extension. The `is...` checks compare the stored key with the
  * same constants, so a new key constant needs its own branch in the `when` before it can be
- * classified.
+ * classified. The exception is `isExternal()`, which like `externalSource()` looks only at the key
+ * prefix and so also covers external keys that have no branch yet.
  */
 package com.ibm.ega.android.communication.models.meta
 
@@ -17,6 +18,9 @@
  */
 sealed class Author(open val author: String? = null) : Serializable, KeepFields {
     companion object {
+        // Keys of external sources start with this prefix, followed by the name of the source.
+        private const val PREFIX_EXTERNAL = "EXTERNAL_"
+
         private const val KEY_EXTERNAL_SAMPLE = "EXTERNAL_SAMPLE"
         private const val KEY_EGA = "EGA"
         const val KEY_USER = "USER"
@@ -126,6 +130,25 @@
         fun isSampleInsurer() = author == KEY_EXTERNAL_SAMPLE
 
     /**
+     * Returns the name of the external source exactly as it stands in the key, without the
+     * `EXTERNAL_` prefix. For example, "EXTERNAL_SAMPLE" gives "SAMPLE".
+     *
+     * Returns null for a missing key, for a key without the prefix and for the bare prefix, which
+     * names no source. The prefix is case-sensitive, like the keys themselves.
+     */
+    fun externalSource(): String? = author
+        ?.takeIf { it.startsWith(PREFIX_EXTERNAL) }
+        ?.removePrefix(PREFIX_EXTERNAL)
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True if the key names an external source, whether or not the mapping recognises it. This tells
+     * an `Unknown` with an unrecognised external key apart from an `Unknown` without any key. The
+     * sample insurer counts as external too.
+     */
+    fun isExternal() = externalSource() != null
+
+    /**
      * Each mapping of "EGA" or "USER" returns the same instance, so these two can be compared by
      * identity.
      */
